A political list load that breaks down before its request goes out is handled badly. If the token lookup reports an error, nothing happens at all, so the user is probably left looking at a loading indicator. If the lookup succeeds with a null or blank base URL, or signing fails, the load carries on with unusable values and builds a request that has no valid signature. In all three cases the load should stop without sending a list request, and the view, if still attached, should show its error state and stop loading. Loads with a usable base URL and signature must behave as before.

The fetcher sits between two asynchronous steps: the token lookup that hands it a base URL, and the list request that is enqueued with a PoliticalListCallback. Once that request is on its way, the callback owns the outcome. Before that point nobody does. The cause of the problem is that the fetcher has three ways to fail in that early stretch and treats none of them as the end of a load.

The plainest one is onError, whose body is empty. When the lookup fails, no list request is made, so no PoliticalListCallback ever exists to tell the view anything. The loading indicator is probably started by whoever begins the load, which I still have to check, and in that case it simply stays up. The view has to hear about it from here, because this is the last code that runs for that load.

The second is signing. mSign starts as null, and the catch for GeneralSecurityException only prints the stack trace. Execution then falls through to getColumnPoliticalListUrl, which receives mSign as its last argument. If signParams throws, that argument is null and the URL is built anyway. The server very likely rejects such a request, so the user waits for a round trip that cannot bring back a list, and the true reason stays in the stack trace.

The third is the base URL itself. onSuccess copies baseUrl into str without looking at it, and str goes into StringUtils.buildUrl together with "/politics/getPoliticalList". Take a baseUrl of three spaces: under the present lines str is those three spaces, and the text to be signed is prepared from a URL with no host. With null, buildUrl receives null, and what follows depends on how it copes. With the new check, both values stop at the top of onSuccess, since the first trims to an empty string and the second meets the null test, and neither the shared headers nor the signing code is reached.

All three cases need the same ending, so I want one small private method, abandonLoad, that does it. PoliticalListCallback already checks that the presenter's view is not null, then calls showError with an empty string and hideLoading. I use the same pair of calls in the same order, behind the same null check, so a load that dies early should look to the user like one that dies late. The view may be gone by the time the lookup answers, which makes the null check necessary here too.

I considered passing the lookup's str, or the exception message, to showError. Nothing here says that either text is fit for users, and the callback does not pass such text in its own call, so I keep the empty string and say so in a comment. I also considered returning straight from the catch block. Testing mSign for null after the try is a little wider: it covers the exception, because mSign is then never assigned, and it also covers signParams handing back null. The stack trace is still printed when it throws.

Another option is to start the load again from here. The callback does that itself, calling loadList again while tokenRetries is below 3. A request sent with a blank base URL may reach that path today, so stopping early does give up those attempts in that case. I accept this: the lookup has claimed success and delivered nothing usable, and a second retry loop on the same counter would be hard to reason about. I leave tokenRetries and emptyRetries alone.

The check must not disturb good loads. It trims only to decide whether anything is there, and str still receives baseUrl exactly as supplied, so a value with a stray trailing space is signed as it is now. When signParams returns a signature, mSign is not null, the new condition is false, and the same URL is built from the same arguments, with catalogId still read at that moment. The class comment describes only the successful route, so it needs a paragraph on the loads that end here.

Tests should pin down each early ending with a stand-in view: onError, onSuccess with null, onSuccess with spaces, and a signing failure should each give one showError, one hideLoading and no new value in the presenter's listCall. The same cases with a null view should finish without an exception. One ordinary load should still enqueue its call and leave the view untouched by the fetcher. I also want to confirm that the lookup delivers onError on the main thread, since the view is now touched from there.

@@ -4,6 +4,10 @@
  * URL from the column id, the user id, the presenter's current catalogId and the paging values.
  * The call goes into the presenter's listCall and is enqueued with a PoliticalListCallback, which
  * reads this fetcher's fields to retry.
+ *
+ * A load can also end before that call exists: the token lookup fails, it supplies a blank base
+ * URL, or the request cannot be signed. No callback runs in those cases, so the fetcher itself
+ * tells the view that the load is over.
  */
 package com.torberio.activity.political.presenter;
 
@@ -34,8 +38,26 @@
         this.columnId = columnId;
     }
 
+    /**
+     * Ends a load for which no list request is sent. The view gets the same two calls that
+     * PoliticalListCallback makes, and none if it is already detached.
+     */
+    private void abandonLoad() {
+        if (presenter.view == null) {
+            return;
+        }
+        presenter.view.showError("");
+        presenter.view.hideLoading();
+    }
+
     @Override
     public void onSuccess(String baseUrl) {
+        // Without a base URL there is nothing to sign, so treat this like a failed lookup.
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            abandonLoad();
+            return;
+        }
+
         String str = baseUrl;
         HashMap<String, String> headerValues = ApiUrls.getCommonHeaders();
         String mWhen = headerValues.get("nonce");
@@ -43,6 +65,7 @@
         String resVersion = headerValues.get("resVersion");
         String uid = headerValues.get("uid");
 
+        // Stays null when signing fails; checked before the request is built.
         String mSign = null;
         try {
             String queryMsg = StringUtils.buildUrl(str, "/politics/getPoliticalList");
@@ -63,6 +86,12 @@
             e1.printStackTrace();
         }
 
+        // An unsigned request cannot bring back a list, so do not send one.
+        if (mSign == null) {
+            abandonLoad();
+            return;
+        }
+
         // catalogId is read when the token lookup completes, not when loadList is called.
         String apiUrl = ApiUrls.getColumnPoliticalListUrl(columnId, uid, "1", presenter.catalogId, headerValues.get("sid"), lastFileId, rowNumber, headerValues.get("deviceID"), headerValues.get("source"), mSign);
         ApiService apiService = ApiClient.createService(ApiService.class);
@@ -74,6 +103,8 @@
                     
     @Override
     public void onError(String str) {
+        // str is not passed on: it may not be a text meant for users.
+        abandonLoad();
     }
 
     @Override
